When saving a component fragment's state fails, the only trace is the bare exception message, which can be just "null". Make the failure report identify the affected component, keep the full cause, and say whether an older state remains, so lost state can be diagnosed. The failure must still not crash the screen.

The try block stores the result of childFragmentManager.saveFragmentInstanceState in fragmentStates under tag. If that call throws, the handler prints ex.message.toString() and carries on. The exception's type and stack trace are lost, and nothing says which component was being saved. The consequence is hidden too: because the assignment never happens, fragmentStates[tag] keeps whatever it held before, so a component can later come back with outdated state or with none, and the output explains neither case.

I keep catching Exception and continuing. Narrowing the catch to IllegalStateException is tempting, since that is what the fragment manager probably throws for a fragment it does not hold. However, saving state probably also runs the child fragment's own code, and an exception from there would then escape to the user as a crash. Removing the old entry on failure is another option, but an earlier state is probably more useful than none, and dropping it would change what is restored. The handler therefore leaves the map alone and only reports its contents. Log.w accepts the throwable, so the type, message and trace all reach logcat at warning level. The log tag is the simple name of the runtime class, which tells subclasses such as ProjectFragment and DiscussFragment apart.

Take tag "tasks", no earlier entry, and a NullPointerException without a message. The present handler prints "null". The new one logs a warning that names the fragment class and component tasks, says that no state is stored for it, and attaches the exception. With a non-null earlier entry, the same failure says that the state stored earlier is kept. An entry whose value is null counts as no stored state, which is why I compare the value with null and do not check for the key.

A test should make the save throw, then check that nothing propagates, that the map entry is unchanged, and that the warning carries the tag and the throwable. Anything that reads the old text from standard output will no longer find it there. Local unit tests that reach this handler need a working android.util.Log, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -311,7 +312,19 @@
             // call throws.
             fragmentStates[tag] = childFragmentManager.saveFragmentInstanceState(componentFragment)
         } catch (ex: Exception) {
-            println(ex.message.toString())
+            // A failed save must not crash the screen. The entry for this tag, which is the
+            // component id, stays as it was, so the report says what a later restore will find.
+            val remainingState = if (fragmentStates[tag] != null) {
+                "the state stored earlier is kept"
+            } else {
+                "no state is stored for it"
+            }
+            val fragmentName = componentFragment.javaClass.name
+            Log.w(
+                javaClass.simpleName,
+                "Failed to save the state of $fragmentName for component $tag; $remainingState",
+                ex
+            )
         }
     }
 
